The matrix tab's check for whether an exam fits a matrix sheet does avoidable work on every call. It prepares explanatory text even when the exam is suitable and that text is thrown away. It also keeps asking for details about questions that can no longer affect the answer. The check probably runs whenever the print options refresh, so the usual case of a suitable exam should be as cheap as possible. Unsuitable exams must still be rejected at the same question with exactly the same wording, and suitable ones must still give no reason.

The method getDisabledReason answers one question: why can this exam not be printed as a matrix? For a suitable exam the answer is null, and I take that to be the usual case. Yet its first statement looks up klausurview.er.no.matrix.possible and concatenates it with a leading space before a single question has been examined. That string only matters in the three failing returns, so a suitable exam pays for a message lookup and a new string and then drops both.

This matters because the method is probably called far more often than anything is printed. A disabled reason is the sort of thing a panel asks for each time its state is refreshed. The regular print panel and the print options panel each create a MatrixTab, and Impp160AnswerSheet extends the class and calls the inherited getDisabledReason from its own override, so it carries the same cost. I have no measurement of the lookup, so I rest the case on the work being plainly unneeded and make no claim about the size of the gain.

The fix for the text is to fetch it at the point of failure. I put the lookup and the leading space in a small private method, noMatrixText(), and each failing return appends its result. An alternative is to keep the finished suffix in a field, but then a change of language at run time could leave a stale text behind, and a suitable exam still has no use for it. Having the helper take the whole reason is also possible, but returning just the suffix leaves the three existing lookups and their arguments as they are.

The loop has two smaller costs. It calls catalog.getQuestionCount() before every iteration, although the scan only reads the catalog. I read it once, ahead of the loop. If the count is a plain size lookup this gains next to nothing, but it does no harm, and it helps if the catalog has to work the number out. The assumption is that nothing changes the catalog during the scan, which is worth a quick check.

The other cost is isKPrim(), asked of every multiple-choice or number question. Once a K-prim question has been seen, a later question with at most 5 answers cannot alter anything. Halved or not, its checkbox count stays at or below 5, so it passes the limit of 10 and leaves hasManyAnswers alone, and kPrimQuestion is already true. Nor can hasManyAnswers be true at that point, because both flags together have already caused a return. Such a question can therefore be passed over as soon as its answer count is known.

That shortcut is only sound while its bound does not exceed the one in the combined rule. The number 5 already stands both in the comparison and in the message argument, and a third loose copy would invite someone to change one and forget the others. I name it MAX_CHECKBOXES_WITH_KPRIM and use it in all three places. The limit of 10 plays no part in the shortcut, so I leave it as a literal.

Take an exam with one K-prim question of 8 answers followed by two multiple-choice questions of 5 answers. Today the check fetches the suffix once, asks for the question count four times and calls isKPrim() three times, then returns null. Afterwards it fetches no text, asks for the count once and calls isKPrim() once, and still returns null. If the second question has 6 answers instead, the first gives 4 checkboxes and sets kPrimQuestion. The second is above 5, so it is not skipped, sets hasManyAnswers and returns the combined K-prim message with 5 as its argument, before and after alike.

The reverse order needs care. With a question of 6 answers first and a K-prim question of 4 answers second, kPrimQuestion is still false on reaching the second, so the shortcut does not apply. isKPrim() is asked, the flag is set and the combined message comes back as it does today. A K-prim question with 22 answers halves to 11 and still hits the limit of 10, and a free-text question is still rejected before any counting, even after a K-prim question.

A test should pin both orders of the combined rule, the boundary between 5 and 6 answers after a K-prim question, and a free-text question placed after a skipped one. Each failing case should compare the complete string, including the space before the suffix. If the message source can be observed, a suitable exam should cause no lookup at all, since that is the property most easily lost again later.

@@ -5,6 +5,10 @@
 package SourceFile;
 
 public class MatrixTab extends PrintSheetPanel {
+
+    // Most checkboxes a question may have in an exam that also contains a K-prim question. The
+    // shortcut in getDisabledReason() is only correct with the same bound as the rule itself.
+    private static final int MAX_CHECKBOXES_WITH_KPRIM = 5;
 
     private final MatrixPaperCreator printer;
 
@@ -26,7 +30,8 @@
 
     @Override
     public String getDisabledReason() {
-        String noMatrixText = " " + Messages.getDefaultMessage("klausurview.er.no.matrix.possible");
+        // A suitable exam is the usual case and needs no text, so messages are only looked up
+        // once a question has failed.
         QuestionCatalog2 catalog = Application.getExamDefinition();
         boolean kPrimQuestion = false;
         boolean hasManyAnswers = false;
@@ -35,30 +40,43 @@
         // checkboxes, so 22 answers give 11, above the limit of 10. Both flags persist across
         // questions: a K-prim question with 8 answers followed by one with 6 answers trips the
         // combined K-prim rule at the second question.
-        for (int questionIndex = 0; questionIndex < catalog.getQuestionCount(); questionIndex++) {
+        int questionCount = catalog.getQuestionCount();
+        for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
             Question3 question = catalog.getQuestion(questionIndex);
             if (question.isFreeText()) {
-                return Messages.getDefaultMessage("klausurview.er.exam.contains.freetextquestions") + noMatrixText;
+                return Messages.getDefaultMessage("klausurview.er.exam.contains.freetextquestions") + noMatrixText();
             }
 
             else if (question.isMultipleChoice() || question.isNumber()) {
                 int checkboxCount = question.getAnswerCount();
+                // After a K-prim question, a question this small changes neither flag and breaks
+                // no limit, whether its answers are halved or not.
+                if (kPrimQuestion && checkboxCount <= MAX_CHECKBOXES_WITH_KPRIM) {
+                    continue;
+                }
                 if (question.isKPrim()) {
                     kPrimQuestion = true;
                     checkboxCount /= 2;
                 }
                 if (checkboxCount > 10) {
-                    return Messages.getDefaultMessage("klausurview.er.exam.contains.too.many.answers", 10) + noMatrixText;
+                    return Messages.getDefaultMessage("klausurview.er.exam.contains.too.many.answers", 10) + noMatrixText();
                 }
-                if (checkboxCount > 5) {
+                if (checkboxCount > MAX_CHECKBOXES_WITH_KPRIM) {
                     hasManyAnswers = true;
                 }
                 if (kPrimQuestion && hasManyAnswers) {
-                    return Messages.getDefaultMessage("klausurview.er.exam.contains.kprim.and.too.many.answers", 5) + noMatrixText;
+                    return Messages.getDefaultMessage("klausurview.er.exam.contains.kprim.and.too.many.answers",
+                            MAX_CHECKBOXES_WITH_KPRIM) + noMatrixText();
                 }
             }
         }
         return null;
+    }
+
+    // Closing part of every reason, with the space that separates it from the text before it.
+    // Looked up on demand, because most calls of getDisabledReason() find nothing to report.
+    private static String noMatrixText() {
+        return " " + Messages.getDefaultMessage("klausurview.er.no.matrix.possible");
     }
 
     @Override
